Callers can find a country entry by region code, but not from a phone number the account already holds. When a screen needs to pre-select the country picker for a stored E.164 number, it has to work out the region itself. The utility should return the matching country entry for a full "+"-prefixed number. When that fails, it should fall back sensibly or return nothing.

The utility builds a list of country and calling-code entries and offers two ways to pick one: the default entry, which prefers "CN", and `countryPhoneItemForRegion`, which matches a region code without regard to case. It also parses E.164 numbers in `getMaskedPhoneDisplay`, but only to mask them. Nothing connects a stored number back to an entry. Login already restores a saved region through `countryPhoneItemForRegion`, so a caller that holds only the number would have to parse it and pick a region on its own. That is exactly the libphonenumber knowledge this class exists to hold.

I will add a public lookup that takes an E.164 string and returns a `CountryPhoneItem` or null. It parses the number the same way `getMaskedPhoneDisplay` does, with `parse(e164, null)`. Because no default region is given, only input starting with "+" parses. Anything else throws `NumberParseException`, and the lookup then returns null instead of echoing the input. Empty or null input returns null before parsing, matching `countryPhoneItemForRegion`.

I will not simply match on the calling code by scanning the list, even though each entry carries `getCountryCode()`. Many regions share a code ("+1", "+44", "+7"), so a scan would return whichever comes first in `Country.getList()`, and that order has nothing to do with the number. The lookup asks libphonenumber for the number's own region with `getRegionCodeForNumber` and passes the result through `countryPhoneItemForRegion`. That reuses the existing case-insensitive match and its handling of null and empty codes. If that fails, I fall back to `getRegionCodeForCountryCode`, which gives the main region for the calling code. The fallback covers a number whose digits don't pin down a region, and a region such as a dependency that the country list probably leaves out. If neither region is in the list, the result is null.

Some examples. "+8613800138000" should resolve to region "CN" and return the CN entry, provided the country list contains it, which `defaultCountryPhoneItem` suggests is normal. A "+1" number whose digits match no North American region probably yields a null region from the first call. The fallback then gives "US" for code 1. "13800138000" without a "+" fails to parse and returns null. Today none of these inputs has any lookup path at all. A test should pin the CN case, a shared-code number resolving to its specific region rather than the main one, the fallback for a number with no region match, and null for unparseable, null and empty input.

Nothing existing changes. The list, `defaultCountryPhoneItem`, `countryPhoneItemForRegion` and the masking keep their behaviour, and Login and the picker dialog compile as before. The only other adjustment is the class header comment. It lists what the class does and which methods scan the list, so it has to mention the new lookup by number and say that it goes through `countryPhoneItemForRegion`.

@@ -1,8 +1,9 @@
 /*
  * Builds a cached list that pairs each known country with its telephone calling code using
- * libphonenumber, finds entries by region, and masks an E.164 number for display.
- * getCountryPhoneList creates the list on first use. defaultCountryPhoneItem and
- * countryPhoneItemForRegion scan that list linearly, and getMaskedPhoneDisplay works on its own.
+ * libphonenumber, finds entries by region or by an E.164 number, and masks an E.164 number for
+ * display. getCountryPhoneList creates the list on first use. defaultCountryPhoneItem and
+ * countryPhoneItemForRegion scan that list linearly, countryPhoneItemForNumber looks up the
+ * number's region through countryPhoneItemForRegion, and getMaskedPhoneDisplay works on its own.
  */
 package com.obrono.util;
 
@@ -64,6 +65,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the entry for the country an E.164 number belongs to, e.g. {@code "+8613800138000"}
+     * gives the "CN" entry. Returns null if the number does not parse or no entry matches.
+     */
+    public static CountryPhoneItem countryPhoneItemForNumber(String e164) {
+        if (e164 == null || e164.isEmpty()) {
+            return null;
+        }
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        final Phonenumber.PhoneNumber parsed;
+        try {
+            // As in getMaskedPhoneDisplay, only numbers that start with "+" parse.
+            parsed = phoneUtil.parse(e164, null);
+        } catch (NumberParseException e) {
+            return null;
+        }
+        // Several regions can share a calling code, so the region of the number itself is tried
+        // first, then the main region for its calling code.
+        CountryPhoneItem item = countryPhoneItemForRegion(phoneUtil.getRegionCodeForNumber(parsed));
+        if (item != null) {
+            return item;
+        }
+        return countryPhoneItemForRegion(
+                phoneUtil.getRegionCodeForCountryCode(parsed.getCountryCode()));
     }
 
     /** Masks the middle digits of the national number, e.g. {@code "+1 234***8901"}. */
